A topic that arrives with a missing or blank front still gets a logo address, one that points at an image that cannot exist. Such a topic should have no logo at all, so screens can tell there is nothing to load. Logos for topics with a real front must not change.

In the topic branch, the logo is built by putting front straight into a string template. front is a nullable property, and the comment above the assignment says it holds either the value just read or the earlier one when the key is absent. On a fresh instance there is no earlier value, so it is null, and Kotlin renders a null in a template as the word null. The result is a well-formed address that looks like any other logo, so a check for a missing logo passes and the image load fails later.

Take a fresh instance and a map with only a name. Today logo ends in USPT/null.png; afterwards it is null. With front given as an empty string, today's logo ends in USPT/.png; that also becomes null, since an empty or whitespace-only front names no image. With front set to bears, logo ends in USPT/bears.png both before and after.

I considered assigning the logo only when front is non-null, the way the neighbouring fields use let. Extended to skip blank fronts as well, that leaves whatever logo the instance already had, so a reused instance given a blank front would keep an image belonging to its previous front. Today the logo is always recomputed from front, and I want to keep that, so the rule goes into a small private helper that returns either the address or null and whose result is always assigned. The helper does not trim or otherwise alter a usable front, so existing addresses stay exactly as they are.

The app configuration code runs each topic map through transform on a new instance, so it is exposed to the missing-front case. The visible difference for consumers is a null logo where there used to be a broken address; code that displays logos probably copes already, as the property is nullable, but that still has to be checked. Tests should pin down an absent front, an empty one, a whitespace-only one and an ordinary one, plus a reused instance whose second map has a blank front and must end up without a logo.

@@ -66,8 +66,9 @@
                 input["team_id"]?.let { teamId = it.toString() }
                 input["league"]?.let { league = it.toString() }
                 // This runs after front is assigned, so it uses the value just read, or the
-                // earlier one if the key is absent.
-                logo = "https://cdn.newsapp.example/personalization-images/USPT/$front.png"
+                // earlier one if the key is absent. It is always reassigned, so a logo never
+                // outlives the front it was built from.
+                logo = logoFor(front)
             }
         } catch (e: ClassCastException) {
             e.printStackTrace()
@@ -78,4 +79,15 @@
         return this
     }
 
+    /**
+     * Builds the logo address for a topic front, or returns null when the front is missing or
+     * blank. Without that check the address would end in "null.png" or ".png" and look valid.
+     */
+    private fun logoFor(front: String?): String? {
+        if (front.isNullOrBlank()) {
+            return null
+        }
+        return "https://cdn.newsapp.example/personalization-images/USPT/$front.png"
+    }
+
 }
